The stitch plane always stops sampling a lens at half of (blend width + 180) plus a fixed 10 degrees. Lenses with different usable image circles need a different margin. Make the margin adjustable at runtime, so a change rebuilds the UVs, with today's 10 degrees as the default.

In fillLensVertices every sphere direction is turned into an off-axis angle, theta2, and clamped before it is projected through the lens. The clamp is the degree value (lens.getBlendWidth()+180)/2 + 10, converted to radians. Past that angle the direction keeps sampling the ring at the cap. The 10 is a literal in the expression, so the only way to widen or narrow the overlap band that each lens covers past the seam is to edit the code. That band matters: too wide samples the dark rim of the fisheye circle, too narrow leaves the blend region starved.

I want a float field holding the margin, initialised to 10.0f, so the constructor's buildMesh call produces exactly what it does now. The clamp will use that field instead of the literal. Field initialisers run before the constructor body, so the first build already sees the default. I also want a getter and a setter. The setter stores the value and calls setDirty(true), the same way setDualLens defers rebuilding instead of calling refreshMesh directly. If the value does not change, it skips the dirty flag to avoid a pointless UV upload. Handling the change through the dirty flag probably fits how the models refresh the plane, because TripleStitchModel already forces a refresh with setDirty(true).

A constructor parameter would be the other option, but it would add yet another overload to an already long argument list, and it would not allow tuning while rendering. The existing UV rebuild path handles a runtime change without extra work. Both lenses share one margin, which matches how the literal applies today.

Examples. A blend width of 10 with the default margin gives (10+180)/2 + 10 = 105 degrees, as it does now. Setting the margin to 0 gives a cap of 95 degrees, and setting it to 20 gives 115 degrees. Negative values simply pull the cap inside the blend half-width. I leave that to the caller rather than clamp it, since the cap is only a min(). A test should pin that the default UVs match the current output, and that changing the margin alters only the UVs of directions beyond the smaller of the old and new caps.

@@ -76,6 +76,23 @@
 
     public void setRotationBack(Matrix4 rotationBack) {
         this.rotationBack = rotationBack;
+    }
+
+    /**
+     * Degrees added to half of (blend width + 180) to get the largest off-axis angle sampled from
+     * a lens; directions further out sample the ring at that angle. Defaults to 10.
+     */
+    public float capMargin = 10.0f;
+
+    public float getCapMargin() {
+        return capMargin;
+    }
+
+    public void setCapMargin(float capMargin) {
+        if (this.capMargin == capMargin)
+            return;
+        this.capMargin = capMargin;
+        setDirty(true);
     }
 
     /**
@@ -126,11 +143,12 @@
                 // theta2 is the angle away from the lens axis (+Z), from 0 to pi, and phi2 the
                 // angle around that axis.
                 double r2 = Math.sqrt(output.x * output.x + output.y * output.y);
-                // Cap example: a blend width of 10 gives (10+180)/2+10 = 105 degrees, so every
-                // direction further off axis samples the 105 degree ring.
+                // Cap example: a blend width of 10 with the default capMargin of 10 gives
+                // (10+180)/2+10 = 105 degrees, so every direction further off axis samples the
+                // 105 degree ring.
                 double theta2 = Math.atan2(r2,output.z);
                 // theta2 is in radians here, so the degree-based cap is converted before comparing.
-                theta2 = Math.min(theta2, Math.toRadians((lens.getBlendWidth()+180.0F)/2.0F + 10.0F));
+                theta2 = Math.min(theta2, Math.toRadians((lens.getBlendWidth()+180.0F)/2.0F + capMargin));
                 double phi2 = Math.atan2(output.y,output.x);
                 // Project
                 double temp_r = lens.evaluate(theta2/ Math.PI * 180)  / lens.evaluate(lens.getFieldOfView()/2) * lens.getCenterR();
